Bring the wording and code style of the question JSON adapter into line with the rest of its own vocabulary. Passing a null question to be written fails with a message about "value_", a name that means nothing to whoever reads the error; it should speak of the question instead, and keep the advice about .nullSafe(). The reading code is also awkward to follow: its local variables carry a snake_case suffix, and several declarations break in the middle of their argument lists. JSON reading and writing, defaults and exception types must stay exactly as they are.

The one piece of text here that reaches a person is the message of the NullPointerException in toJson. It says "value_ was null! Wrap in .nullSafe() to write nullable values." The parameter being checked is called question, and nothing around the check is called value_. Somebody who meets this in a stack trace is sent looking for a variable that isn't there. The advice in the second half is useful, so the fault lies only in the first word.

The same mismatch between wording and subject shows in fromJson. The accumulators are id_result, type_result, content_result, correctAnswer_result and solution_result, which mix camel case with an underscore suffix that Kotlin code does not normally use. The suffix also adds nothing: each variable simply holds the field it is named after until the Question is constructed. Calling them id, type, content, correctAnswer and solution makes them match the JSON names in options, and the constructor call then reads as a plain list of the fields.

The declarations at the top have a related legibility problem. The options list breaks before "solution", so the last of five names sits alone on a second line, although the comment above it stresses that position matters. The adapter declarations break at different points in their argument lists, sometimes before emptySet() and sometimes before the field name. Breaking each one after the equals sign puts the whole call on one line, and the five names can be counted from 0 to 4 at a glance. The arguments and their order stay as they are, so index 0 is still id and index 4 is still solution.

For the null check I considered requireNotNull, which would be shorter. It throws IllegalArgumentException, though, and anyone who catches or asserts NullPointerException today would see a different type. I keep the explicit throw and only lay it out over three lines, with a space after if, so the condition and the consequence are easy to tell apart. I also leave the parameter name question alone; renaming it to suit the old message would solve the mismatch backwards, since question is the better word.

A null argument to toJson shows the one visible difference. Under the present lines it throws NullPointerException with the text beginning "value_ was null!"; afterwards it throws the same type with "question was null! Wrap in .nullSafe() to write nullable values." The check still comes before writer.beginObject(), so the writer is untouched in both cases, and a non-null question goes through the same writer calls as before.

Reading must not shift at all, and the renaming is where a slip could creep in. Take {"content":null,"type":2}: today the string adapter's null falls back to content_result, which is empty, and type becomes 2, with id 0, correctAnswer empty and solution null. With the new names the fallback is content, still empty, and the rest is identical. The point to watch is that each elvis expression falls back to its own variable, because content and correctAnswer are both strings and a mix-up between them would compile without complaint.

Duplicate keys are the subtler case. For {"content":"a","content":null} the second value falls back to the current one, so content remains "a". For {"solution":"x","solution":null} there is no fallback and the result is null. That asymmetry is deliberate according to the comment above the solution branch, so I keep the branch without an elvis and leave the comment as it stands; it talks about the solution rather than the variable, so it remains true.

A test should pin the new message together with the exception type, and should check the two duplicate-key inputs as well as the null content, since those exercise the renamed fallbacks. It is probably also worth looking for any test or log filter that matches on the old "value_" text, because that is the only thing a caller could notice. The variable names are local and the adapter properties are private, so nothing outside the class can depend on how they are spelled or wrapped.

@@ -18,34 +18,34 @@
      * Names are matched by position in this list, so index 0 is id and index 4 is solution; the
      * when branches in fromJson depend on this order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "type", "content", "correctAnswer",
-        "solution")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of("id", "type", "content", "correctAnswer", "solution")
 
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!,
-        emptySet(), "id")
+    private val longAdapter: JsonAdapter<Long> =
+        moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "id")
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(),
-        "type")
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "type")
 
     /**
      * This one string adapter serves both content and correctAnswer.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
-        "content")
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), "content")
 
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-        emptySet(), "solution")
+    private val nullableStringAdapter: JsonAdapter<String?> =
+        moshi.adapter(String::class.java, emptySet(), "solution")
 
     override fun toString(): String = "GeneratedJsonAdapter(" + "Question" + ")"
 
     override fun fromJson(reader: JsonReader): Question {
         // These defaults stand whenever a key is absent or its value is null, so {"id":null}
         // yields id 0 rather than an error.
-        var id_result = 0L
-        var type_result = 0
-        var content_result = ""
-        var correctAnswer_result = ""
-        var solution_result: String? = null
+        var id = 0L
+        var type = 0
+        var content = ""
+        var correctAnswer = ""
+        var solution: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -55,23 +55,25 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id_result = longAdapter.fromJson(reader) ?: id_result
-                1 -> type_result = intAdapter.fromJson(reader) ?: type_result
-                2 -> content_result = stringAdapter.fromJson(reader) ?: content_result
-                3 -> correctAnswer_result = stringAdapter.fromJson(reader) ?: correctAnswer_result
+                0 -> id = longAdapter.fromJson(reader) ?: id
+                1 -> type = intAdapter.fromJson(reader) ?: type
+                2 -> content = stringAdapter.fromJson(reader) ?: content
+                3 -> correctAnswer = stringAdapter.fromJson(reader) ?: correctAnswer
                 // Unlike the other fields, an explicit null here overwrites an earlier solution;
                 // with duplicate keys the last one wins.
-                4 -> solution_result = nullableStringAdapter.fromJson(reader)
+                4 -> solution = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        return Question(id_result, type_result, content_result, correctAnswer_result, solution_result)
+        return Question(id, type, content, correctAnswer, solution)
     }
 
     override fun toJson(writer: JsonWriter, question: Question?) {
         // Writing a null Question throws before the writer is touched; only a nullSafe wrapper
         // lets nulls through.
-        if(question == null) { throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.") }
+        if (question == null) {
+            throw NullPointerException("question was null! Wrap in .nullSafe() to write nullable values.")
+        }
         writer.beginObject()
         writer.name("id")
         longAdapter.toJson(writer, question.id)
